The igniter tests claim to check that the portal appears beside the face the igniter is used on. In practice every use goes through a helper that always passes the EAST face, and the only position ever checked is the block to the east. An igniter that ignored the clicked face and always placed east would still pass, and so would one whose "is it air" check looked east regardless of face. The tests should use another face and show that the portal, and the air check, follow the face that was used.

Today every igniter test goes through useIgniter. It puts stone at CLICKED, (0, 63, 0), and builds an ItemUseContext with Hand.MAIN_HAND and Direction.EAST written into the call. The only neighbour position the class defines is BESIDE, (1, 63, 0), which is the block east of CLICKED. Every assertion about where the portal lands, or where it must not land, therefore looks at that one eastern position.

This is a real gap, not a matter of style. The first igniter test is named igniterSetsThePortalBesideTheUsedFace, but the used face and "east" are always the same thing, so the test cannot tell the two apart. Suppose the item computed the target position with a fixed east step instead of stepping off the context's face. Then for an EAST use the portal still lands at (1, 63, 0), the stack still takes one point of damage, and the test passes. The non-air test has the same blind spot. Stone at BESIDE together with an EAST use cannot show whether the air check reads the block beside the used face or simply the block to the east.

The smallest way to close this is to make the face a parameter of useIgniter and add a second position beside a different face. I choose UP, because its neighbour is easy to write out directly: ABOVE is new BlockPos(0, 64, 0). That needs no call on BlockPos beyond the constructor the class already uses. Passing the face explicitly from each test also makes every test state which face it exercises, so nothing depends on a default hidden inside the helper. I considered adding an overload that keeps the three-argument form for EAST. I prefer one signature, because the helper is private and a silent default is exactly what allowed the gap.

I also thought about looping over all six directions. The hand-written constructor style of the class favours a few explicit positions, and below, at (0, 62, 0), is the only other vertical case, with nothing special about it. One extra face is enough to tell "follows the face" apart from "always east". So I keep EAST in the existing tests and add UP cases.

The existing EAST test gets one more check: after the use, ABOVE is still Blocks.field_150350_a. This shows the portal is placed only beside the used face and not also somewhere else. Its remaining assertions stay as they are: SUCCESS, the portal at BESIDE, damage 1 and a maximum of 64.

A new test, igniterSetsThePortalAboveTheTopFace, builds a fresh ServerWorld and stack, uses the igniter on the UP face and expects SUCCESS. It then expects the portal block at ABOVE, air still at BESIDE, and damage 1. Under the "always east" fault it fails twice: ABOVE stays air and BESIDE holds the portal. Under correct behaviour, using UP on the stone at (0, 63, 0) gives a portal at (0, 64, 0) and leaves (1, 63, 0) untouched.

For the non-air branch I add a mirror of the existing case. Stone is placed at ABOVE, the igniter is used on the UP face, and the use still reports SUCCESS and costs one point of damage, just as the east version documents. The stone at ABOVE must be unchanged, and BESIDE must still be air. That second check matters. An implementation that fell back to the east neighbour when the face neighbour was occupied would put a portal at (1, 63, 0), and this test catches it.

The permission test keeps its meaning. It now passes Direction.EAST explicitly and still expects FAIL, air at BESIDE and damage 0. I do not add an UP variant of it, because the permission check comes before any placement and does not depend on the face.

Three comments become inaccurate and need rewording. The class header says the igniter is used on "the east face". The comment above the constants says BESIDE is next to "the EAST face that useIgniter passes". The helper's Javadoc says it uses the stack "against its EAST face". All three describe the hard-coded face. They will now mention the top face and ABOVE, and say that each test names the face it uses.

Nothing outside this class calls useIgniter or the position constants; they are private or test-local. Widening the helper's parameter list therefore affects only the call sites in this class, and all three are updated. The registry tests and the sword test do not touch the igniter and stay exactly as they are. Each igniter test still builds its own world and stack, so damage still starts at 0 in every case and the counts of 1 and 0 stay valid.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once, then checks the shared registries and the blocks and items in them. The
  * checks cover which blocks and items exist and fill their holders, the concrete sword's numbers,
- * and the igniter used on the east face of a stone block. Each igniter test builds a fresh server
+ * and the igniter used on the east and top faces of a stone block. Each igniter test builds a fresh server
  * world and a fresh stack, so damage starts at 0.
  */
 package net.mcreator.eternalbridges;
@@ -42,11 +42,12 @@
 
 class EternalBridgesModTest {
 	/**
-	 * The stone the igniter is used on; BESIDE is one step east of it, next to the EAST face that
-	 * useIgniter passes.
+	 * The stone the igniter is used on; BESIDE is one step east of it, next to the EAST face, and
+	 * ABOVE is one step up, next to the UP face. Each igniter test names the face it uses.
 	 */
 	private static final BlockPos CLICKED = new BlockPos(0, 63, 0);
 	private static final BlockPos BESIDE = new BlockPos(1, 63, 0);
+	private static final BlockPos ABOVE = new BlockPos(0, 64, 0);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -88,11 +89,24 @@
 	void igniterSetsThePortalBesideTheUsedFace() {
 		ServerWorld world = new ServerWorld();
 		ItemStack igniter = new ItemStack(EternalBridgesItem.item);
-		// One successful use sets the portal and costs one of the igniter's 64 points.
-		assertEquals(ActionResultType.SUCCESS, useIgniter(world, new PlayerEntity(), igniter));
+		// One successful use on the EAST face sets the portal at BESIDE only and costs one of the
+		// igniter's 64 points.
+		assertEquals(ActionResultType.SUCCESS, useIgniter(world, new PlayerEntity(), igniter, Direction.EAST));
 		assertSame(EternalBridgesDimension.portal, world.func_180495_p(BESIDE).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(ABOVE).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
 		assertEquals(64, igniter.func_77973_b().func_77612_l());
+	}
+
+	@Test
+	void igniterSetsThePortalAboveTheTopFace() {
+		ServerWorld world = new ServerWorld();
+		ItemStack igniter = new ItemStack(EternalBridgesItem.item);
+		// Used on the UP face the portal goes to ABOVE, not to the east, at the same cost.
+		assertEquals(ActionResultType.SUCCESS, useIgniter(world, new PlayerEntity(), igniter, Direction.UP));
+		assertSame(EternalBridgesDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(BESIDE).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
 	}
 
 	@Test
@@ -103,7 +117,7 @@
 		// damage.
 		player.field_71075_bZ.field_75099_e = false;
 		ItemStack igniter = new ItemStack(EternalBridgesItem.item);
-		assertEquals(ActionResultType.FAIL, useIgniter(world, player, igniter));
+		assertEquals(ActionResultType.FAIL, useIgniter(world, player, igniter, Direction.EAST));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(BESIDE).func_177230_c());
 		assertEquals(0, igniter.func_77952_i());
 	}
@@ -116,8 +130,22 @@
 		ItemStack igniter = new ItemStack(EternalBridgesItem.item);
 		// With stone already at BESIDE the use still reports SUCCESS and costs a point of damage,
 		// but the stone stays.
-		assertEquals(ActionResultType.SUCCESS, useIgniter(world, new PlayerEntity(), igniter));
+		assertEquals(ActionResultType.SUCCESS, useIgniter(world, new PlayerEntity(), igniter, Direction.EAST));
 		assertEquals(stone, world.func_180495_p(BESIDE));
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterSetsNoPortalWhereTheBlockAboveIsNotAir() {
+		ServerWorld world = new ServerWorld();
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		world.func_180501_a(ABOVE, stone, 3);
+		ItemStack igniter = new ItemStack(EternalBridgesItem.item);
+		// On the UP face the air check looks at ABOVE: the stone there stays, and no portal turns
+		// up at BESIDE instead.
+		assertEquals(ActionResultType.SUCCESS, useIgniter(world, new PlayerEntity(), igniter, Direction.UP));
+		assertEquals(stone, world.func_180495_p(ABOVE));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(BESIDE).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
 	}
 
@@ -127,10 +155,10 @@
 
 	/**
 	 * Puts stone at CLICKED first so the use has a block to act on, then uses the stack in the
-	 * main hand against its EAST face.
+	 * main hand against the given face.
 	 */
-	private static ActionResultType useIgniter(ServerWorld world, PlayerEntity player, ItemStack igniter) {
+	private static ActionResultType useIgniter(ServerWorld world, PlayerEntity player, ItemStack igniter, Direction face) {
 		world.func_180501_a(CLICKED, Blocks.field_150348_b.func_176223_P(), 3);
-		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, CLICKED, Direction.EAST));
+		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, CLICKED, face));
 	}
 }
